The sliding puzzle gives the player no sense of progress. Nothing counts the moves, so solving it quickly or slowly looks the same, and there is no record to beat. A wrong slide cannot be taken back except by sliding the tile back by hand. While the solved board waits for its reshuffle, the tiles can still be moved, which scrambles the finished board before it is replaced.

The game should count the moves since each shuffle. The player should be able to undo moves one at a time, with Backspace or a right click. The count should appear while playing and in the clear message, and the fewest-moves solve of the session should be kept as a best record. A solved board should stay as it is until the reshuffle.

Today keyDown handles the four arrows in four almost identical branches. Each one checks an edge condition, then sets ipre to icur, moves icur by 3 or 1 and calls replace() to swap the blank with its neighbour. A blocked arrow beeps. Any other key falls through to repaint(). Nothing is remembered about the move: once icur changes, the old position of the blank is kept only in ipre, and the next move overwrites it. So there is nothing to undo from and nothing to count.

The cheapest complete record is the sequence of earlier blank positions. A move is always a swap of the blank with an adjacent tile. Putting the blank back where it was, through the same ipre/icur/replace() swap, restores the board exactly. I keep an int array, history, where each successful move pushes the blank's old position. An undo pops the last entry, sets ipre to icur and icur to the popped value, and calls replace().

With undo defined as taking a move back, the number of moves on the board equals the number of history entries in use. So I use one field, moves, for both. It is the count shown to the player and the stack depth. Two fields would always be equal and could only drift apart through mistakes. The alternative of counting an undo as one more move is defensible too. But then the count would no longer describe the path from the shuffled board to the current one, and the best record would punish correcting a slip twice over.

The array starts at 32 entries and doubles with Arrays.copyOf when full, which needs java.util.Arrays imported. I avoid a Stack<Integer> so the file keeps its plain-array style and boxes nothing. The history has no upper limit, because a long wandering game must still be fully undoable back to the shuffle.

To make the arrows share this bookkeeping, I collapse the four branches. A new private target(key) returns the new blank position for an arrow, -1 when the edge blocks it, and -2 for any other key. The edge conditions are the existing ones, carried over unchanged: icur <= 5 for UP, icur >= 3 for DOWN, icur <= 7 && icur % 3 != 2 for LEFT, and icur >= 1 && icur % 3 != 0 for RIGHT. The comments explaining them move with them. moveBlank(to) pushes the history, swaps and counts. undo() returns false when moves is 0, so keyDown can beep just as it does for a blocked arrow. keyDown stays synchronized, and the restart thread still takes the same lock around Randomize(), so a reshuffle cannot land halfway through a push or pop.

Undo is bound to Event.BACK_SPACE, which arrives through keyDown like any other key press. In mouseDown, a right click, which the old event model reports through metaDown(), is forwarded as BACK_SPACE before the tile index is worked out. A left click therefore behaves exactly as before: it maps to position y / 100 * 3 + x / 100, is forwarded as an arrow if it is beside the blank, and beeps otherwise.

Randomize() must clear the history, because positions from the last board mean nothing on a new one. Setting moves to 0 at the end does that. It covers both the first deal in init and the delayed reshuffle. Randomize is also reached through reflection on a freshly constructed Piece, with no applet context. So it must touch only plain fields, and all the new fields are initialised at declaration. That test still gets the same contents as before, and it can now also check that moves reads 0 after a deal.

The solved state needs care. Congraturation runs on every paint and starts the reshuffle thread only when restart is null. Today the player can keep pressing arrows during those five seconds, unsolving the board just before it is replaced anyway. Now that a solve produces a count and possibly a record, the finished board has to stay put. So in keyDown, arrows and BACK_SPACE beep while restart is not null. Other keys still just repaint, as today. The check runs under the lock, and restart goes back to null inside the same synchronized block that reshuffles. So the first key after the reshuffle already sees a fresh board with moves at 0.

The best record is updated inside the restart == null branch of Congraturation, next to the gong. That branch runs once per solve, and the key lock keeps moves from changing between the paint that detects the solve and the reshuffle. best starts at -1, meaning no solve yet. It takes moves when it is negative or when moves is smaller. The clear message gains a line above the existing four, at 210,210. The existing lines sit at y 230 to 290 with a spacing of 20, so this keeps the column even on the bottom-right tile.

For the running count during play, I use showStatus from paint, after Congraturation. Drawing on the applet itself is awkward. The board image covers 0..300 in both directions, and update() paints without clearing. Text placed beside the board would smear as the number changes, and I cannot count on the page giving the applet room outside the board. The status line has no such problem, and paint already runs after every key because keyDown ends in repaint(). The status call sits in paint rather than in moveBlank or Randomize because paint only runs inside a live applet. Randomize, as noted, also runs without any context.

For an example, take a board with the blank at position 4 and moves at 0. Under the present code, UP makes ipre 4 and icur 7 and swaps, and a following Backspace only repaints. The tile cannot be put back except by pressing DOWN or clicking it, and nothing was counted. Under the new code, UP gives target 7, pushes 4 into history[0] and sets moves to 1. Backspace pops history[0], so icur becomes 4 again, the same swap restores the board, and moves returns to 0. A second Backspace finds moves at 0 and beeps. A right click anywhere does the same as Backspace.

For the record, suppose the first board is solved in 23 moves. Congraturation finds best at -1, sets it to 23 and shows "23번 만에" above the clear text. The status line then reads the count followed by a best of 23. If the next board takes 30, best stays 23. If one takes 19, it becomes 19. In the rare case where Randomize deals an already solved board, the first paint records 0 and the reshuffle starts as before. That is harmless and follows directly from the rule.

A test should check several things. Moves followed by the same number of undos restore contents and icur exactly. An undo with no history beeps and changes nothing. Blocked arrows leave moves untouched. Moves and undos are refused while a reshuffle is pending. After Randomize, moves is 0 even after a long game that forced history to grow past 32 entries.

@@ -7,6 +7,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 public class Piece extends Applet 
 {
@@ -17,6 +18,9 @@
 	private Graphics bg;							 // off-screen graphics
 	private int icur, ipre;    					 // current & previous position of the blank tile
 	private Thread restart;							 // reshuffles 5 s after the puzzle is solved
+	private int moves;								 // moves since the last shuffle, also the entries used in history
+	private int best = -1;							 // fewest moves of any solve so far, -1 before the first
+	private int[] history = new int[32];			 // earlier positions of the blank, oldest first
 
 	// initializing applet
   public void init() 
@@ -82,6 +86,7 @@
 				cnt++;
 		}
 		if(cnt==8){
+			g.drawString(moves + "번 만에",210,210);
 			g.drawString("클리어!!!",210,230);
 			g.drawString("5초후에",210,250);
 			g.drawString("다시시작",210,270);
@@ -89,6 +94,9 @@
 			// paint repeats while the puzzle stays solved; the null check starts only one
 			// reshuffle per solve.
 			if(restart==null){
+				// Recorded once per solve; keyDown refuses moves until the reshuffle.
+				if(best < 0 || moves < best)
+					best = moves;
 				play(getCodeBase(),"gong.au");
 				// wait on another thread: the event thread goes on painting
 				restart = new Thread(){
@@ -149,6 +157,8 @@
 		  contents[0][y] = contents[1][y];
 		  contents[1][y] = tmp;
 	  }
+	  // A fresh board has no moves to count or take back.
+	  moves = 0;
   } //end Randomize
 
   // tile rearrangement
@@ -161,62 +171,72 @@
 	  contents[itoP(ipre).x][itoP(ipre).y] = tmp;
   }
 
-  // key event
+  // new position of the blank for an arrow key, -1 when the edge blocks that arrow, -2 for
+  // any other key
+  private int target(int key)
+  {
+	  // UP moves the blank one row down (icur + 3), which the limit of 5 keeps on the board.
+	  if (key == Event.UP) return icur <= 5 ? icur + 3 : -1;
+	  if (key == Event.DOWN) return icur >= 3 ? icur - 3 : -1;
+	  // LEFT moves the blank one place right; icur % 3 != 2 keeps it within its row.
+	  if (key == Event.LEFT) return icur <= 7 && icur % 3 != 2 ? icur + 1 : -1;
+	  // RIGHT moves the blank one place left, never from column 0.
+	  if (key == Event.RIGHT) return icur >= 1 && icur % 3 != 0 ? icur - 1 : -1;
+	  return -2;
+  }
+
+  // moves the blank to position to and remembers where it came from
+  private void moveBlank(int to)
+  {
+	  // the history grows as needed, so every move since the shuffle can be taken back
+	  if (moves == history.length)
+		  history = Arrays.copyOf(history, moves * 2);
+	  history[moves++] = icur;
+	  ipre = icur;
+	  icur = to;
+	  replace();
+  }
+
+  // takes back the last move; false when no move is left since the shuffle
+  private boolean undo()
+  {
+	  if (moves == 0) return false;
+	  ipre = icur;
+	  icur = history[--moves];
+	  replace();
+	  return true;
+  }
+
+  // key event: an arrow slides a tile that way into the blank, BACK_SPACE takes back the
+  // last move
   public synchronized boolean keyDown(Event e, int key) 
   {
-	  // UP moves the blank one row down (icur + 3), which the limit of 5 keeps on the board.
-	  if (key == Event.UP) 
-	  {
-		  if (icur <= 5) 
+	  boolean back = key == Event.BACK_SPACE;
+	  int to = target(key);
+
+	  if (back || to != -2) 
+	  {
+		  // A solved board waiting for its reshuffle keeps its count, so nothing moves on it.
+		  if (restart != null) Toolkit.getDefaultToolkit().beep();
+		  else if (back) 
 		  {
-			  ipre = icur;
-			  icur += 3;
-			  replace();
+			  if (!undo()) Toolkit.getDefaultToolkit().beep();
 		  }
+		  else if (to >= 0) moveBlank(to);
 		  else Toolkit.getDefaultToolkit().beep();
-	  }
-	  else if (key == Event.DOWN) 
-	  {
-		  if (icur >= 3) 
-		  {
-			  ipre = icur;
-			  icur -= 3;
-			  replace();
-		  }
-		  else 
-			  Toolkit.getDefaultToolkit().beep();
-	  }	
-	  else if (key == Event.LEFT) 
-	  {
-		  // LEFT moves the blank one place right; icur % 3 != 2 keeps it within its row.
-		  if (icur <= 7 && icur % 3 != 2) 
-		  {
-			  ipre = icur;
-			  icur++;
-			  replace();
-		  }
-		  else Toolkit.getDefaultToolkit().beep();
-	  }
-	  else if (key == Event.RIGHT) 
-	  {
-		  // RIGHT moves the blank one place left, never from column 0.
-		  if (icur >= 1 && icur % 3 != 0) 
-		  {
-			  ipre = icur;
-			  icur--;
-			  replace();
-		  }
-		  else 
-			  Toolkit.getDefaultToolkit().beep();
 	  }
 
 	  repaint();
 	  return true;
   }
 
-  // mouse event: a click on a tile beside the blank moves it as that arrow does
+  // mouse event: a click on a tile beside the blank moves it as that arrow does, a right
+  // click takes back the last move
   public boolean mouseDown(Event e, int x, int y) 
   {
+	  // The right button is reported as META; it acts as BACK_SPACE.
+	  if (e.metaDown()) return keyDown(e, Event.BACK_SPACE);
+
 	  // 100-pixel tiles: the point (150, 250) is row 2, column 1, position 7.
 	  int i = y / 100 * 3 + x / 100;
 
@@ -254,5 +274,9 @@
 
 	  // Drawn after the board so the message shows on top.
 	  Congraturation(g);
+
+	  // The count goes to the status line, since the board image covers the board and update
+	  // does not clear around it.
+	  showStatus(moves + "번 이동" + (best < 0 ? "" : "  최고 기록: " + best + "번"));
   }
 }
